When the logs screen is opened for a single app, or a later intent narrows it to one app, nothing on screen says which app the list belongs to. The title stays the generic logs title, so a filtered list of a few entries looks the same as an almost empty full log. Pressing back to drop that filter gives no visible cue either. The action bar should name the app whose connections are listed while the per-app filter is active, and show nothing extra once that filter is gone. UIDs with no single app behind them still need a readable name.

The activity learns about a per-app view in two places. In onCreate it reads the EXTRA_UID string from the launching intent, stores the parsed number in ConnectionFilter.Application.appUid and builds the LogsAdapter with that constant as its starting filter. In onNewIntent it does the same on the existing adapter through addFilter, or calls loadLogs(0, 99, 1) when the new intent carries no UID. onBackPressed can remove the filter again through applyFilter(ConnectionFilter.Application) when it was not there from launch. None of these paths tells the user anything. The header is bound once with getString(R.string.title_logs) and never changes, so the action bar looks identical whether the list covers every app or just one.

The only visible hint today is the list content itself, which is not enough. A per-app list with three rows and an unfiltered list that happens to be short look alike. Worse, when a second intent switches the filter from one UID to another, the rows change but nothing names the new app. The back press that removes a UID filter added later also just reloads the list silently, so the user cannot tell that the filter is gone.

The natural place for this information is the action bar subtitle. The activity already fetches the support action bar in setHomeUpEnabled and guards against it being null, so a second method can follow the same pattern: get the bar, and if the adapter's filters contain ConnectionFilter.Application, set the subtitle to a readable name for ConnectionFilter.Application.appUid, otherwise set it to null. Reading the adapter's filter set instead of passing a flag keeps a single source of truth. onBackPressed already decides on logsAdapter.filters.contains(ConnectionFilter.Application), and the option-menu code reads the same set to colour the chips, so the subtitle will agree with the state the rest of the screen uses.

I considered reusing the title instead and replacing "Logs" with the app name. I prefer the subtitle. The title is set through UiUtils.HeaderBinder, which probably also handles navigation drawer state, and I would rather not fight it. The subtitle also keeps the screen recognisable as the logs page while adding the app name below it. Another option would be a text view in the layout, but that needs a resource change this screen does not otherwise require.

Turning a UID into a name needs a small resolver. PackageManager.getPackagesForUid returns the packages that run under a UID. When there is exactly one, its application label is what a user recognises, so I look up its ApplicationInfo and take getApplicationLabel. When several packages share the UID, picking one label would be misleading, so I fall back to getNameForUid, which names the shared user. The last fallback, for a UID with no packages at all, is the plain text "UID " followed by the number. The NameNotFoundException from getApplicationInfo can happen if the package is removed between the two calls, and it falls through to the same fallbacks instead of crashing the screen.

Calls go in three places. In onCreate the update runs right after the adapter is built, so a launch with EXTRA_UID shows the subtitle from the first frame. Here I rely on the LogsAdapter constructor putting its starting filter into filters. That is probably so, because onBackPressed depends on the same set, but it still has to be checked. In onNewIntent one call after the if/else covers both branches. After addFilter the subtitle names the new UID. After loadLogs it reflects whatever the adapter's filters now hold, so it clears if that call drops the app filter and stays otherwise. In onBackPressed the call follows the applyFilter that removes the UID filter.

For an example, take a launch with EXTRA_UID "10123", a UID that belongs to one package labelled Notes. Today onCreate sets appUid to 10123, builds the filtered adapter, and the action bar shows only the logs title. With the change, getPackagesForUid(10123) returns one package, its label is read, and the subtitle reads Notes under the same title. A later intent with EXTRA_UID "1000" goes through addFilter as before. The system UID is shared by many packages, so the subtitle becomes what getNameForUid returns for it, typically the shared user name with the number attached.

Now take a UID of an app that has since been uninstalled, say "10456". getPackagesForUid returns null, getNameForUid returns null as well, and the subtitle shows "UID 10456". The list still shows the old log rows for that UID exactly as it does today, and the label is merely a fallback.

For the back press, take the screen opened without a UID and then narrowed through onNewIntent. filteredByUid stays false, so the third branch of onBackPressed removes the filter as it does now. The subtitle is then recomputed from the filter set and cleared, so the same back press that widens the list also drops the app name. If the screen was launched with a UID, back finishes the activity as before and the subtitle goes with it.

The search view needs nothing. When it expands to full width it covers the title area anyway, and collapsing it through onBackPressed calls setHomeUpEnabled(true), which only touches display option masks and leaves the subtitle alone.

The change does not touch the EXTRA_UID parsing. A non-numeric value still throws from Integer.parseInt exactly where it does now, so the subtitle code only ever sees a UID that was already stored on the enum. Since appUid is process-wide state on the constant, the resolver reads it at the moment of the update. That matches what the adapter was just given, because every call sits after the assignment and the filter change.

Other code may change the adapter's filters without going through these three paths, for example the filter chips or the close-filter button. Those chips hold Allowed, Blocked, Wifi, Mobile and Roaming, not Application, so they probably leave the app filter alone. I make the update method public so such code can refresh the subtitle later if it ever needs to. That is additive and does not change any existing signature. The export screen still gets logsAdapter.filterUid unchanged.

The file header comment describes what onCreate and onNewIntent do with the UID, so it needs a sentence saying that the active app filter is named in the subtitle. Without it, the header would be incomplete about the screen's visible behaviour. The two new imports, PackageManager and ApplicationInfo, are platform classes.

A test should pin three things. First, launching with a UID owned by one package shows that package's label as the subtitle. Second, launching without a UID leaves the subtitle empty. Third, in the screen opened without a UID and then given one through a new intent, one back press both removes the filter and clears the subtitle. A further case with a UID that has no packages should show the "UID " fallback text rather than crash.

@@ -6,7 +6,8 @@
  * adapter. The UID lives in the appUid field of the ConnectionFilter.Application constant, so it
  * is process-wide state shared by every user of that constant. Back presses unwind in order: the
  * panel, then the search view, then a UID filter added after launch, and only then the activity
- * itself.
+ * itself. While the app (UID) filter is active, the action bar subtitle names the app whose
+ * connections are listed, and it is cleared again once that filter is gone.
  */
 package ye.mtit.yfw.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.app.DatePickerDialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -121,6 +124,58 @@
         }
     }
 
+    /**
+     * Shows the app whose connections are listed as the action bar subtitle while the
+     * Application filter is active, and clears the subtitle otherwise. The state is read from
+     * the adapter's filters, so it matches what the back press and the filter chips see.
+     */
+    public final void updateAppFilterSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        if (logsAdapter != null && logsAdapter.filters.contains(ConnectionFilter.Application)) {
+            // Name the filtered app
+            actionBar.setSubtitle(resolveAppLabel(ConnectionFilter.Application.appUid));
+        } else {
+            // No app filter, no subtitle
+            actionBar.setSubtitle(null);
+        }
+    }
+
+    /**
+     * Turns a UID into a readable name: the label of its only package, the package manager's
+     * name for the UID when several packages share it or the label cannot be read, and finally
+     * the plain number.
+     */
+    public final String resolveAppLabel(int uid) {
+        PackageManager packageManager = getPackageManager();
+        String[] packages = packageManager.getPackagesForUid(uid);
+
+        // A single package: use its label
+        if (packages != null && packages.length == 1) {
+            try {
+                ApplicationInfo info = packageManager.getApplicationInfo(packages[0], 0);
+                CharSequence label = packageManager.getApplicationLabel(info);
+                if (label != null && label.length() > 0) {
+                    return label.toString();
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package went away between the two calls; use the fallbacks below
+            }
+        }
+
+        // Shared or unreadable UID: use the system name for it
+        String name = packageManager.getNameForUid(uid);
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+
+        // Nothing installed under this UID any more
+        return "UID " + uid;
+    }
+
     @Override
     public final void onUnlocked() {
         // Depends on the shared BaseActivity.lockShown flag: when it is set the screen keeps its
@@ -162,6 +217,8 @@
                 && logsAdapter.filters.contains(ConnectionFilter.Application)) {
             // Remove UID filter
             logsAdapter.applyFilter(ConnectionFilter.Application);
+            // Drop the app name from the action bar along with the filter
+            updateAppFilterSubtitle();
         } else {
             // Finish activity
             super.onBackPressed();
@@ -199,6 +256,9 @@
             // Adapter with normal filter
             logsAdapter = new LogsAdapter(this, this, null);
         }
+
+        // Name the filtered app, if any, from the first frame
+        updateAppFilterSubtitle();
 
         // Setup RecyclerView
         RecyclerView logsList = findViewById(R.id.mApps);
@@ -415,6 +475,9 @@
                 // Show all logs
                 logsAdapter.loadLogs(0, 99, 1);
             }
+
+            // Keep the subtitle in step with whichever filter the adapter now holds
+            updateAppFilterSubtitle();
         }
     }
 
